The large-files scan always goes through the whole external files table and reports every file that has a path, whatever its size. A screen that only cares about big files has to sort out thousands of small ones itself, and its progress total counts files it will never show.

Let a caller give a smallest size in bytes when setting up the scan. Only files of at least that size should then be reported, the largest first, and the total should count only those. Callers that give no size must get exactly the scan they get today.

The scan asks the content resolver for the external files table with `null` for the selection, its arguments and the sort order. That means every row comes back in whatever order the provider picks. The projection holds only `DATA`, so the callback gets a path, a running number and a total, and nothing about size. For a class whose fragment is called `LargeFilesScanFragment`, the size of a file is the one thing the scan cannot be asked about.

The consequence is more than untidy. A caller who wants files over some limit has to look up each reported path and throw most of them away. The progress figures cannot be corrected from outside either, because the total comes from the cursor's count and so includes every small file. The pacing follows that same count, so the user waits through a delay for each file that has a path, even the ones the caller will discard.

I could filter inside the loop instead, by adding the size column to the projection and skipping rows below the limit. That is the wrong place. The cursor's count would still be the full table, so progress would stop far below the total, which already happens on a small scale for rows without a path. The loop would also visit every row just to reject most of them. Putting the limit into the query makes the cursor hold only matching rows, and then the count, the pacing and the total all follow without any further arithmetic.

So the constructor gains a third parameter, `minSizeBytes`, with a default that means no limit. I put it last because the existing caller passes the fragment and the callback by position, and that call has to compile and behave as it does now. The callback keeps its three arguments. Sending the size along as well would be handy, but it would break every callback already written, and nobody needs it in order to have the list filtered.

Three small private functions supply the selection, its arguments and the sort order, and each gives `null` when no limit is set. With the default, the resolver therefore receives the same three nulls as today, and the provider's own order is left alone. With a limit, the selection is `SIZE >= ?` with the number bound as an argument, and the order is by size, descending. I keep the test behind one property, `hasMinSize`, so that the three parts cannot disagree about whether a limit is active.

Largest first is part of the same wish. Someone who sets a limit wants the big files, and the scan is deliberately slow, so the most useful paths should arrive while the user is still watching. I do not want that order to apply without a limit, because a present caller may show paths as they come in and would see a different sequence.

A worked example shows the difference. Take a table of 20,000 rows, all with paths, of which 40 are at least 10,485,760 bytes. Under the present lines the callback runs 20,000 times with a total of 20,000, and each row waits 1 ms. With `minSizeBytes` set to 10,485,760 the cursor holds 40 rows, the callback runs 40 times with a total of 40, and each row waits 5000/40, which is 125 ms. The same table scanned with the default still gives 20,000 calls and the 1 ms wait.

The pacing deserves a thought, since a limit makes small counts common. Four matches would wait 1,250 ms each, and a single match would wait five seconds before it is reported. That is the rule already in force for a small table, where the delays add up to about five seconds in all, so I keep it and only extend the comment with the 40-match case. Changing the rule for filtered scans alone would give two kinds of pacing in one loop, and that is a separate decision.

Some rows have no known size. In SQL a comparison with a null size is not true, so those rows drop out once a limit is set. I think that is right, because a file of unknown size cannot be claimed to be large, but it may surprise someone, so the parameter's documentation says it. A size of exactly the limit is included, as the comparison is greater-or-equal. Zero and negative values both count as no limit, which avoids a new exception and also avoids a filter of `>= 0` that would quietly lose the rows with a null size.

If nothing reaches the limit, the cursor is empty and the existing check on its count means no callback at all, just as for an empty table. Progress can still end below the total in a filtered scan when a matching row lacks a path, because such rows stay in the count. Rows under the limit are in neither number. The comments on the empty case, on the running number and on the reported total each describe one of these facts, so they need to mention the limit too.

A test should first pin the default: the resolver gets null for selection, arguments and order. It should then set a limit and check the selection, the single bound argument and the descending order. With a fake provider holding sizes 5, 10, 20 and null and a limit of 10, the callback should see the paths for 20 and then 10, numbered 1 and 2, with a total of 2. A limit of zero and a negative one should both behave as the default does.

What remains to be checked is how well the provider fills in sizes on real devices, since the filter can only be as good as that column. No caller has to move to the new parameter now. The large-files screen can adopt a limit whenever its own threshold is settled.

@@ -2,7 +2,8 @@
  * Walks each row of the external MediaStore files table and reads its file path. Each row with a
  * path is reported to a callback on the main thread, with a running count and the cursor's row
  * count. A short delay between rows paces small tables more slowly, and the cursor is closed on
- * every exit.
+ * every exit. A caller can set a minimum file size; then only rows of at least that size are
+ * walked, the largest first.
  */
 package app.largefiles
 
@@ -13,10 +14,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minSizeBytes the smallest file size, in bytes, that the scan reports. Zero or less means
+ * no minimum: files of every size are reported, in the provider's own order. With a minimum,
+ * smaller files and files of unknown size are left out, and the largest files are reported first.
+ */
 class ScanQueryCoroutine(
     private val fragment: LargeFilesScanFragment,
-    private val progressCallback: (path: String, progress: Int, total: Int) -> Unit
+    private val progressCallback: (path: String, progress: Int, total: Int) -> Unit,
+    private val minSizeBytes: Long = NO_MIN_SIZE
 ) {
+    private val hasMinSize: Boolean
+        get() = minSizeBytes > NO_MIN_SIZE
+
     suspend fun start() {
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
         var queryCursor: Cursor? = null
@@ -26,9 +36,12 @@
             queryCursor = fragment.context?.contentResolver?.query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
-                null, null, null
+                sizeSelection(),
+                sizeSelectionArgs(),
+                sizeSortOrder()
             ) ?: return
-            // An empty table reports nothing.
+            // An empty table reports nothing, and neither does a table where no file reaches the
+            // minimum size.
             if (queryCursor.count > 0 && queryCursor.moveToFirst()) {
                 var progress = 0
                 while (true) {
@@ -47,7 +60,8 @@
                         var countFilesExternal = 5_000
                         // With 2,000 rows the delay is 5000/2000 = 2 ms; with 6,000 rows the
                         // target becomes 10000, so 10000/6000 = 1 ms. The row count is never zero
-                        // here.
+                        // here. Only rows that reach a minimum size are in the count, so a filtered
+                        // scan with 40 matches waits 5000/40 = 125 ms per row.
                         countFilesExternal =
                             if (countExternal >= 5_000) 10_000 else countFilesExternal
                         // For 10K items or more the delay is fixed at 1 ms
@@ -56,6 +70,7 @@
                         // Cancellation reaches this loop here, and the catch below handles it.
                         delay(delayMs)
                         // Only rows with a path are counted, so progress can end below the total.
+                        // Rows under a minimum size are in neither number.
                         progress += 1
                         val currentProgress = progress
                         // The scan waits for the main-thread callback to finish before it moves to
@@ -86,7 +101,28 @@
     }
 
     /**
-     * The total reads the cursor's count at call time, and skipped rows are included in it.
+     * Keeps files of exactly the minimum size. A row with a null size never matches.
+     */
+    private fun sizeSelection(): String? =
+        if (hasMinSize) "${MediaStore.Files.FileColumns.SIZE} >= ?" else null
+
+    private fun sizeSelectionArgs(): Array<String>? =
+        if (hasMinSize) arrayOf(minSizeBytes.toString()) else null
+
+    /**
+     * Without a minimum size the order is left to the provider.
+     */
+    private fun sizeSortOrder(): String? =
+        if (hasMinSize) "${MediaStore.Files.FileColumns.SIZE} DESC" else null
+
+    companion object {
+        /** Scans files of every size. */
+        const val NO_MIN_SIZE = 0L
+    }
+
+    /**
+     * The total reads the cursor's count at call time. Rows skipped for lack of a path are
+     * included in it; rows under a minimum size are not, as the query never returns them.
      */
     class ReportFileCoroutine(
         private val progressCallback: (path: String, progress: Int, total: Int) -> Unit,
